When a neighbor key job builds its lists, every pair with a defined similarity competes for a place, however weak it is. A key with few good matches therefore gets a list padded with near-worthless neighbors. Let whoever creates a job optionally give the lowest similarity a neighbor may have, with a value exactly at the limit still accepted. A key left with no neighbor gets no stored entry. A limit that is not a number is refused. After a limited job, the caller can ask how many pairs and keys fell out, and the console shows it too. Jobs created without a limit behave as today.

The inner loop of run computes a similarity for a pair of keys and applies exactly one test to it: Double.isNaN. Anything that is a number goes to remainTopN and sets hasSimilarity. The only cap on quality is therefore the competition for places, and that competition means nothing when a key has fewer candidates than places. A similarity of 0.0 counts as a neighbor just as 0.9 does.

The constructor offers no way to say otherwise. It takes maxNeighbor, which bounds how many neighbors are kept, and nothing that bounds how weak they may be. Lowering maxNeighbor is no substitute, because it shortens the lists of well-connected keys as much as it trims the poor ones. What is missing is a limit on the value itself, given per job in the same way as the other settings.

I take the limit as one more constructor argument, minSimilarity, on a second constructor, and let the present ten-argument constructor delegate to it. NeighborKeysProducer creates its jobs with the ten arguments, and so does SearchJobsTest, which passes '1' and 1000 for the type and the maximum. Both must keep compiling and keep getting the lists they get today, so changing the existing signature is out of the question.

The value that stands for no limit needs care. Zero looks tempting, but it would be wrong if a calculator returns negative values, as a correlation-style measure would. I have not established which measures the types select, so I do not want the default to depend on it. Negative infinity is safe whatever the calculator does: every double that is not NaN is greater than or equal to it, so the new comparison always succeeds and each defined similarity reaches remainTopN as before. It has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call.

The comparison is similarity >= minSimilarity, so the limit is inclusive. That is the natural reading of a minimum, and it makes a limit equal to a known value predictable: with 0.1 as the limit, a similarity of exactly 0.1 stays and 0.09 goes. The NaN check stays in front of it as a separate test. A NaN would fail the comparison anyway, but folding the two together would count undefined pairs as weak ones, and those are different facts about the data.

I considered applying the limit later, while the queue is drained into the NeighborKeyValueList. The stored neighbors would be the same, since choosing the best few and then cutting the weak ones gives what cutting first and then choosing gives. It would however send useless candidates through the queue, and the list is created with queue.size(), so the cut would have to come before that anyway. Filtering in the loop also lets me count every pair that misses the limit, not just those that happen to sit in the queue at the end.

The condition that decides whether a key is written also has to change. Today it is hasSimilarity, meaning that at least one defined similarity was seen. With a limit, that can be true while nothing has been accepted, and the key would be stored with an empty list. I test the queue itself instead, because it says directly whether there is anything to store. This relies on the queue being empty when each key starts and on remainTopN always holding at least one accepted candidate; the draining of the queue in the write branch and the positive capacity a PriorityQueue demands probably guarantee both, and it is worth confirming.

Take a key whose similarities to four others are NaN, 0.0, 0.02 and 0.5, with maxNeighbor at 3 and a limit of 0.1. Under the present lines the NaN is skipped, the other three all reach remainTopN, and the key is written with three places offered to 0.0, 0.02 and 0.5. Under the new lines 0.0 and 0.02 each raise belowMinPairCnt, only 0.5 reaches remainTopN, and the key is written with that one neighbor. With no limit given, all three pass the comparison against negative infinity and the outcome is the present one.

Now take a key whose only defined similarities are 0.0 and 0.05, with the same limit. At present hasSimilarity is true, so the key gets an entry and raises neighborKeyCnt. Afterwards belowMinPairCnt grows by 2, the queue is empty while hasSimilarity is true, belowMinKeyCnt grows by 1, and no entry is written. This is the same treatment the code already gives a key with no defined similarity, so a reader of the file meets no new case, only a more frequent one.

Somebody choosing a limit needs to know what it costs, because a value slightly too high quietly removes whole keys. That is why I keep the two counts and offer them through getters, along with the limit itself. The pair count is a long: a job compares its slice with the whole array, so with 100,000 keys a single job makes close to ten billion comparisons, well past what an int holds. The key count is bounded by the array length and can stay an int.

The counters are plain fields, written only by the thread that runs the job. Their last change comes before latch.countDown(), so a thread that returns from await on that latch reads the final values without further synchronization. Reading them earlier gives no such promise, and the comments on the getters say so. If a job fails midway the counts cover only the work done up to that point, which I also state there.

A NaN limit is the one value that makes no sense. Every comparison with it is false, so the job would spend its full time on every pair and then store nothing. Refusing it in the constructor with an IllegalArgumentException makes the mistake show up before any work starts. Positive infinity is extreme but well defined, so I leave it alone. The ten-argument constructor always passes negative infinity and so can never trip this check.

For the console, I print a single extra line at the end of a job, and only when a limit is in force, so that output for unlimited jobs does not change. It goes just before the latch is released, after the final status update. The status itself keeps reporting neighborKeyCnt, which still means keys actually written. A very strict limit may leave a job with no entries at all; the B-tree builder probably copes, since data without any defined similarity already leads there, but that should be checked along with the merge that follows.

A test should run the same small entry set through both constructors and confirm that negative infinity gives the same stored lists as the ten-argument form. It should then pin the inclusive boundary by using a similarity that actually occurs as the limit, check that a key with only weaker matches has no entry, and check that both counts agree with the pairs and keys that went missing. A last case should assert that a NaN limit is refused.

@@ -22,7 +22,8 @@
 /**
  * For each key in its slice, computes the similarity to every other key in the whole array, so the
  * cost is slice length × totalSize. Keeps the top maxNeighbor results per key and writes them to
- * its own temporary B-tree.
+ * its own temporary B-tree. If a minimum similarity is given, only results that reach it can be
+ * kept, and a key left without any neighbor is not written.
  */
 public class NeighborKeysRunnable implements Runnable {
 
@@ -42,6 +43,12 @@
 	private final int DEFAULT_PAGE_SIZE = 65536;
 	
 	/**
+	 * Minimum similarity that sets no lower limit. Zero would not do, because it would drop
+	 * negative similarities.
+	 */
+	public static final double NO_MIN_SIMILARITY = Double.NEGATIVE_INFINITY;
+	
+	/**
 	 * PageSize for B-Tree
 	 */
 	private int bTreePageSize = DEFAULT_PAGE_SIZE;
@@ -75,6 +82,22 @@
 	 * Maximum number of neighbors to be stored in the Neighbor Key List
 	 */
 	private int maxNeighbor;
+	
+	/**
+	 * Lowest similarity a neighbor may have to be stored in the Neighbor Key List
+	 */
+	private double minSimilarity;
+	
+	/**
+	 * Number of compared pairs whose similarity is defined but below minSimilarity.
+	 * It is a long because a job compares its whole slice with the whole array.
+	 */
+	private long belowMinPairCnt;
+	
+	/**
+	 * Number of keys that have a defined similarity, but none that reaches minSimilarity
+	 */
+	private int belowMinKeyCnt;
 	
 	/**
 	 * Entire Key ID Size
@@ -117,7 +140,35 @@
 	 */
 	private CountDownLatch latch;
 		
+	/**
+	 * Creates a job without a lower limit: every defined similarity can become a neighbor.
+	 */
 	public NeighborKeysRunnable(String path, String collectionID, int jobNumber, int jobSize, CountDownLatch latch, KeyIdEntry[] keyIdEntry, int totalSize, int maxClickCount, char type, int maxNeighbor) throws IRException {
+		this(path, collectionID, jobNumber, jobSize, latch, keyIdEntry, totalSize, maxClickCount, type, maxNeighbor, NO_MIN_SIMILARITY);
+	}
+	
+	/**
+	 * Creates a job that stores only neighbors whose similarity is at least minSimilarity.
+	 * @param path Directory that holds the temporary directory
+	 * @param collectionID Collection name
+	 * @param jobNumber Number of this job, starting at 0
+	 * @param jobSize Number of jobs the keys are divided among
+	 * @param latch Counted down once when this job ends
+	 * @param keyIdEntry Array that contains all keys
+	 * @param totalSize Number of keys in the array
+	 * @param maxClickCount Maximum number of Clicks
+	 * @param type Type of the similarity calculator
+	 * @param maxNeighbor Maximum number of neighbors per key
+	 * @param minSimilarity Lowest similarity to store, inclusive; NO_MIN_SIMILARITY for no limit
+	 * @throws IRException
+	 */
+	public NeighborKeysRunnable(String path, String collectionID, int jobNumber, int jobSize, CountDownLatch latch, KeyIdEntry[] keyIdEntry, int totalSize, int maxClickCount, char type, int maxNeighbor, double minSimilarity) throws IRException {
+		// No similarity reaches NaN, so the job would compare every pair and store nothing.
+		if(Double.isNaN(minSimilarity)) {
+			throw new IllegalArgumentException("minSimilarity must be a number");
+		}
+		
+		this.minSimilarity = minSimilarity;
 		this.tempDir = path + File.separator + "temp";
 		this.collectionID = collectionID;
 		this.maxNeighbor = maxNeighbor;
@@ -174,16 +225,25 @@
 						
 						// Skip pairs whose similarity is undefined (NaN)
 						if(!Double.isNaN(similarity)) {
-							remainTopN(keyIdEntry[j].getKey(), similarity);
+							if(similarity >= minSimilarity) {
+								remainTopN(keyIdEntry[j].getKey(), similarity);
+							} else {
+								belowMinPairCnt++;
+							}
 							hasSimilarity = true;
 						}
 						
 					}
 				}
 				
-				// Keys with no defined similarity to any other key get no entry in the temporary
-				// file.
-				if(hasSimilarity) {
+				// Similarities are defined for this key, but none reaches minSimilarity.
+				if(hasSimilarity && queue.isEmpty()) {
+					belowMinKeyCnt++;
+				}
+				
+				// Keys without any neighbor get no entry in the temporary file, whether no
+				// similarity to another key is defined or all of them are below minSimilarity.
+				if(!queue.isEmpty()) {
 					neighborKeyCnt ++;
 
 					// remove() yields the entries in the queue's priority order, which fixes the
@@ -241,11 +301,53 @@
 			RecommendSystemStatus.getInstance(collectionID).setLastUpdateTime(System.currentTimeMillis());
 			RecommendSystemStatus.getInstance(collectionID).setTempNkDocuments(neighborKeyCnt);
 			
+			printMinSimilaritySummary();
+			
 			// In finally so the maker's latch.await() is released even when this job throws.
 			latch.countDown();
 		}	
 	}
 	
+	
+	/**
+	 * Lowest similarity this job stores, NO_MIN_SIMILARITY if there is no limit
+	 * @return minimum similarity, inclusive
+	 */
+	public double getMinSimilarity() {
+		return minSimilarity;
+	}
+	
+	/**
+	 * Number of pairs left out because their similarity is below the minimum. Pairs with an
+	 * undefined similarity are not counted. The value is final once the latch has been counted
+	 * down; for a failed job it covers only the pairs compared until then.
+	 * @return number of pairs below the minimum similarity
+	 */
+	public long getBelowMinPairCount() {
+		return belowMinPairCnt;
+	}
+	
+	/**
+	 * Number of keys without an entry because all their similarities are below the minimum. Keys
+	 * with no defined similarity at all are not counted. The value is final once the latch has
+	 * been counted down; for a failed job it covers only the keys processed until then.
+	 * @return number of keys that lost all their neighbors to the minimum similarity
+	 */
+	public int getBelowMinKeyCount() {
+		return belowMinKeyCnt;
+	}
+	
+	/**
+	 * Print what the minimum similarity left out. Jobs without a limit print nothing here.
+	 */
+	private void printMinSimilaritySummary() {
+		if(minSimilarity == NO_MIN_SIMILARITY) {
+			return;
+		}
+		
+		System.out.println("[NeighborKeys JobNumber " + jobNumber + "] " + "min similarity=" + minSimilarity + "," 
+				+ " pairs below=" + belowMinPairCnt + "," + " keys without neighbors=" + belowMinKeyCnt);
+	}
 	
 	/**
 	 * B-Tree for a temporary file to store the neighbor key list
